Once a user starts saving their profile, nothing on the edit screen's view model can stop it. The field encoding and the upload run until they succeed or fail, or until the view model itself is cleared. An upload with a picture can be slow, and the user may notice a mistake or want to go back to the form.

Let the screen cancel a running save without disturbing a profile load, find out whether a save is running, and learn whether a cancel request stopped anything. A cancelled save must turn loading off and must not finish editing.

A save has two steps. saveProfile turns loading on and encodes the fields in a Single on the io scheduler. When that succeeds, it calls uploadProfile, which subscribes to the repository call. Both subscriptions go into disposables, the same container that the header comment gives for the load request. The only call that drops them is the disposables.clear() in onCleared, so the sole way to stop a save is to destroy the whole view model.

The screen cannot work around this. It holds no handle on the subscriptions, because saveProfile returns nothing. Calling disposables.clear() from a public method would be the shortest solution, but it would also drop a profile load that happens to be running, and the user asked only for the save to stop. The save therefore needs a container of its own. I add saveDisposables, a CompositeDisposable from the RxJava package the file already uses, and both save steps go there. The load stays where it is.

I consider a SerialDisposable, which holds one subscription and disposes the previous one when a new one is set. It would fit the handover from encoding to upload, but it would also make a second saveProfile call silently abort the first. Today two overlapping saves both run to their end, and I do not want a cancel feature to change that. A CompositeDisposable keeps both, and clear() leaves it usable for the next save, whereas dispose() would make it reject everything added later.

The next question is how to know that a save is running. The size of the container is no answer, because a subscription that has finished stays in it until the container is cleared. I keep a small counter instead, pendingSaves. It goes up once in saveProfile and down once when that save ends, whichever step it ends in. A counter rather than a Boolean matters for the overlapping case: if one of two saves finishes, the other can still be cancelled.

There are three ways for a save to end on its own: the encoding fails, the upload delivers a response, or the upload fails. Each of them calls finishSave. The successful handover from encoding to upload is deliberately not among them, because the save is still running at that point. The counter stays at 1 across both steps, so the screen sees a single save and not two short ones.

The order of these calls is important. The loading state alone does not tell the screen whether a save is behind it, so isSaving is exposed as a read-only property for a loading observer to consult. For that to work, the counter has to change before loading does. saveProfile raises it before setLoading(true), the encoding failure lowers it before setLoading(false), and the two upload callbacks lower it before they call handleResponse or handleError. I prefer a plain property to another live event because a one-shot event suits a momentary signal better than a state the screen may want to read at any time.

cancelSave returns a Boolean. When no save is running it returns false and touches nothing, not even the loading state, so it cannot hide an indicator that belongs to something else. When a save is running it clears saveDisposables, resets the counter to 0, turns loading off and returns true. A back handler can use this directly: stop the save if there was one, otherwise leave the screen. EditProfileActivity is built on this view model and creates it with the no-argument constructor, which stays as it is. Connecting a button or the back key to cancelSave is a separate step in that class.

Take a user who saves and presses back while the upload is running. Under the present lines there is nothing for the back handler to call. The upload carries on, and its response reaches handleResponse with request code 2 unless the view model is cleared first. Under the new lines pendingSaves is 1 at that moment, so cancelSave() disposes the upload, sets pendingSaves to 0, publishes false as the loading state and returns true. handleResponse is not called for that save, so editing does not end. A second press finds pendingSaves at 0 and gets false, which leaves the handler free to close the screen.

Now take a save whose encoding fails. Under the present lines the failure is logged, loading goes off and the all_error_process_failed message is shown. Under the new lines the same three things happen in the same order, with pendingSaves going from 1 to 0 after the log call. A cancelSave() call after that returns false, so a late press on a cancel button has no effect.

One limit cannot be removed on the client. Once the upload has started, the request may already have reached the server, and disposing the subscription does not undo what the server has stored. After such a cancel the server may hold the new fields while the app still has its old copy. Reloading the profile automatically would probably overwrite the form that the user wants to go on editing, so I leave that out and state the limit in the comment on cancelSave. A screen that needs certainty can load the profile again or simply save again.

onCleared has to clear the new container as well. Without that, moving the save out of disposables would lose the protection its comment describes, and a late response could touch LiveData after the view model is gone. The header comment also says that both requests are held in disposables, which stops being true, so I reword it to name both containers and their purposes.

Tests should use a repository whose update call can be held open. They should check that cancelSave() during the upload returns true, sets loading to false, and that a response delivered afterwards neither fires editDone nor posts a message. They should also check that cancelSave() with no save running returns false and leaves loading alone, that a load in progress survives a cancel, and that a new save after a cancel completes normally. A last case should start two saves, let one finish, and expect isSaving to remain true.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile edit screen. It loads the current profile and province list from the
  * repository, and sends edited fields back as a multipart update, with an image when one is given.
- * Both requests run on the io scheduler, return to the main thread, and are held in disposables so
- * that onCleared can drop them. Their responses meet in handleResponse, where a request code of 1
+ * Both requests run on the io scheduler and return to the main thread. The load is held in
+ * disposables and the steps of a save in saveDisposables, so that onCleared can drop both and
+ * cancelSave only the save. Their responses meet in handleResponse, where a request code of 1
  * or 2 chooses between applying the loaded profile and storing the saved one. Loading state goes
  * out through loadingLiveData, and messages, dismissal and 401s go out through separate live
  * events.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.elrevio.gmm25.R
@@ -62,12 +64,32 @@
     val unauthorized: SingleLiveEvent<Unit?> = SingleLiveEvent()
 
     /**
+     * Holds the encoding and upload steps of saves, apart from the load request, so that
+     * cancelSave can stop a save without dropping a load.
+     */
+    private val saveDisposables = CompositeDisposable()
+
+    /**
+     * Number of saves that have started and not yet ended. Used on the main thread only.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * True from the start of a save until its upload ends, it fails or it is cancelled. It is
+     * updated before loadingLiveData, so a loading observer can read it to decide whether to
+     * offer a cancel control.
+     */
+    val isSaving: Boolean
+        get() = pendingSaves > 0
+
+    /**
      * Disposing pending requests here stops their callbacks from touching LiveData after the
      * ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        saveDisposables.clear()
     }
 
     /**
@@ -93,8 +115,9 @@
      */
     @SuppressLint("CheckResult")
     fun saveProfile(profile: ProfileUpdateDao, profileImage: File) {
+        pendingSaves++
         setLoading(true)
-        disposables.add(Single.fromCallable { buildProfileParams(profile) }
+        saveDisposables.add(Single.fromCallable { buildProfileParams(profile) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ params ->
@@ -102,10 +125,38 @@
 
                 }, {
                     Log.e(TAG, it.message, it)
+                    finishSave()
                     setLoading(false)
                     messageLiveData.value = ErrorMessages
                             .getResourceString(R.string.all_error_process_failed)
                 }))
+    }
+
+    /**
+     * Stops every save that is still encoding or uploading and turns loading off. Returns false
+     * and changes nothing when no save is running, so a back handler can use the result to choose
+     * between stopping the save and leaving the screen.
+     *
+     * Once the upload has started, the server may still store the fields. The local copy of the
+     * profile is not updated in that case, and editDone does not fire.
+     */
+    fun cancelSave(): Boolean {
+        if (!isSaving) {
+            return false
+        }
+        // clear() keeps the container usable for the next save, unlike dispose().
+        saveDisposables.clear()
+        pendingSaves = 0
+        setLoading(false)
+        return true
+    }
+
+    /**
+     * Runs once for each save that ends without being cancelled, and before loading is turned
+     * off, so that loading observers already see the new isSaving value.
+     */
+    private fun finishSave() {
+        pendingSaves--
     }
 
     /**
@@ -158,12 +209,14 @@
             repository.updateProfileWithFile(params, file)
         }
 
-        disposables.add(call.subscribeOn(Schedulers.io())
+        saveDisposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishSave()
                     handleResponse(it, 2)
 
                 }, {
+                    finishSave()
                     handleError(it)
                 }))
     }
